The tree selector test only ever picks a single member. With one member in play, taking it out leaves nothing chosen, and the list fetched afterwards is expected to come back empty. A selector that cleared everything on a single removal, or left out every fetched entry, would still pass. We want a case where several members of a cluster are picked one after another and only one is taken out again. It should confirm that the other stays chosen and that only the removed one is left out of later lists. Existing checks must keep their meaning.

The existing test builds a source tree with cluster 1 holding just member 11, and a selection tree holding one label. It selects that lone leaf, and the comment at the top of the class describes everything after that in terms of the one moved member. That is a good walk through the basic path, but a picker exists to collect several things, and nothing here makes two chosen members coexist.

The weakness shows most clearly at the end. After the member is taken out, `pruneExcluded` runs on a fetched label, and the closing assertion is that the child count is 0. The comment explains that member 11 is the one left out. An implementation that simply emptied whatever node it was given would also produce 0, so the assertion cannot tell selective pruning from indiscriminate pruning.

With concrete values: today the fetched label repeats member 11, the expected count is 0, and a method that wipes all children also gives 0. In the new case the fetched label holds 11 and 12 while only 11 has been taken out. Correct pruning leaves one child with id 12, whereas a method that wipes everything leaves 0 and fails. Doing nothing leaves 2 and fails as well.

The same thinking applies to the chosen list. I want to see it hold 11 and 12 after two additions, and hold 12 alone after 11 goes back. If removal dropped the whole copied cluster rather than the one member, the list would come back empty and the comparison with a list holding 12 would fail. That seems to me the most likely mistake in a selector that copies parents along with members, and a single-member tree can never reveal it.

To read the chosen members I follow `nlNext` from whatever `getNameList` returns and collect each `nlID`. A null result gives an empty list without special handling. I sort the ids, because I do not want this case to dictate the order in which the selector links its entries; that is a separate question and I have no basis here for fixing it. I use a list and not a set so that a member reported twice shows up as a failure instead of being swallowed.

I pick the members with two presses instead of one press over a double selection. Adding 11 first means there is exactly one copy under the label at that moment, so I can take hold of it as the first child of the first child without searching by id. The second press then has to join a selection that already has content, which is the situation missing today. It does rely on the selector leaving the first copied node in place when the second member arrives, which is probably so, since rebuilding the tree on each addition would be odd.

A third member, 13, stays in the source cluster and is never picked. It gives `pruneSelected` something to keep: after both picked members are added to the cluster again as fresh nodes, pruning should leave one child, and that child should be 13. Having two duplicates to drop in one call also exercises a loop that removes children as it goes, where an index slip could skip one of them.

For the member that goes back, I check that its parent is the source cluster, by identity. That confirms the same node object returns to the right place without fixing its index among its siblings. The order is not what this case is about, and tying it down would only make the case brittle for no gain.

A second case needs the same trees and the same constructor lambda, and copying that block would be the awkward part. Both trees have the same shape, a root with id -9 and type -1 holding one child, so one small helper can build either from the cluster or from the label. Another can hold the lambda, which sets `levels.value` to 2 and returns the label. The existing test then uses both helpers, so the two cases cannot drift apart in how they wire up the selector.

I considered folding everything into the existing test by giving it a second member from the start. That would disturb its expectations: it relies on a lone member to say that the fetched label ends up empty, and those statements are still worth having. A separate case leaves them all standing. In the existing test only the construction changes form: the same ids, types, sort key and level count go in, the label still gets its sort key before it joins its root, and the selection and assertions that follow are untouched.

The label stays a local in each test rather than disappearing into a helper, because the new case needs it to reach the copied node and the selector needs it for the lambda. The `press` helper serves as it is, with the same two keys for adding and removing. The comment at the top of the class gains a sentence about the second scenario, since its description of one moved member would otherwise cover only half of the class.

What has to be pinned down is therefore short: two picks give ids 11 and 12, a refetched cluster keeps only 13, removing the first pick leaves 12 chosen and returns the original node to its cluster, and a fetched label with both keeps 12. All of this is test code, so no behaviour of the selector itself moves. The new case still has to be run against it, and should it fail, the selector's handling of several members is the first place I would look.

@@ -4,6 +4,8 @@
  * member ends up. The lambda given to the constructor always returns the label and sets levels to
  * 2, so an added member is copied under the label together with its parent cluster. pruneSelected
  * and pruneExcluded are then checked against freshly built nodes that repeat the moved member.
+ * A second case starts from members 11, 12 and 13, adds 11 and 12 one after the other and takes
+ * only 11 out again, so that 12 has to stay chosen.
  */
 package com.syrerio.itsrm.gui;
 
@@ -14,6 +16,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -39,6 +45,21 @@
         return new TreeSelectorNode(nl, selectable, false, !selectable);
     }
 
+    /** Tree whose root holds the given node as its only child. */
+    private static JTree tree(TreeSelectorNode child) {
+        TreeSelectorNode root = node(-9, -1, false);
+        root.add(child);
+        return new JTree(new DefaultTreeModel(root));
+    }
+
+    /** Selector that puts every added member, with its parent cluster, under the label. */
+    private static TreeSelector selector(JTree source, JTree selected, TreeSelectorNode label) {
+        return new TreeSelector(source, selected, (root, name, levels) -> {
+            levels.value = 2;
+            return label;
+        });
+    }
+
     /**
      * Depth-first search by exact button text; returns null when no button has that text.
      */
@@ -55,6 +76,15 @@
         return null;
     }
 
+    /** Ids of all chosen members in ascending order; empty when nothing is chosen. */
+    private static List<Integer> chosenIds(TreeSelector s) {
+        List<Integer> ids = new ArrayList<>();
+        for (NameList nl = s.getNameList(); nl != null; nl = nl.nlNext)
+            ids.add(nl.nlID);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void press(TreeSelector s, String text) {
         // The button is found by the text GuiUtil.getString gives for the key, so the key must
         // match the shown label; if no button matches, the event's source is null.
@@ -63,21 +93,14 @@
 
     @Test
     void selectionMovesUnderTheReparentedLabelAndBack() {
-        TreeSelectorNode srcRoot = node(-9, -1, false);
         TreeSelectorNode cluster = node(1, 205, false);
         TreeSelectorNode member = node(11, 206, true);
         cluster.add(member);
-        srcRoot.add(cluster);
-        TreeSelectorNode selRoot = node(-9, -1, false);
         TreeSelectorNode label = node(-7, -1, false);
         label.setSortKey(-7);
-        selRoot.add(label);
-        JTree source = new JTree(new DefaultTreeModel(srcRoot));
-        JTree selected = new JTree(new DefaultTreeModel(selRoot));
-        TreeSelector s = new TreeSelector(source, selected, (root, name, levels) -> {
-            levels.value = 2;
-            return label;
-        });
+        JTree source = tree(cluster);
+        JTree selected = tree(label);
+        TreeSelector s = selector(source, selected, label);
 
         // Only the leaf member is selected; the levels set by the lambda bring its cluster along.
         source.setSelectionPath(new TreePath(member.getPath()));
@@ -115,4 +138,46 @@
         s.pruneExcluded(fetched);
         assertEquals(0, fetched.getChildCount());
     }
+
+    @Test
+    void takingOneMemberOutLeavesTheOtherChosen() {
+        TreeSelectorNode cluster = node(1, 205, false);
+        TreeSelectorNode first = node(11, 206, true);
+        TreeSelectorNode second = node(12, 206, true);
+        cluster.add(first);
+        cluster.add(second);
+        cluster.add(node(13, 206, true));
+        TreeSelectorNode label = node(-7, -1, false);
+        label.setSortKey(-7);
+        JTree source = tree(cluster);
+        JTree selected = tree(label);
+        TreeSelector s = selector(source, selected, label);
+
+        source.setSelectionPath(new TreePath(first.getPath()));
+        press(s, "LABEL_ADD");
+        // the only copy so far, so its place under the label is known
+        TreeSelectorNode copied = (TreeSelectorNode) label.getChildAt(0).getChildAt(0);
+        source.setSelectionPath(new TreePath(second.getPath()));
+        press(s, "LABEL_ADD");
+        assertEquals(Arrays.asList(11, 12), chosenIds(s));
+
+        // both are left out of a cluster fetched again, the member never picked stays
+        cluster.add(node(11, 206, true));
+        cluster.add(node(12, 206, true));
+        s.pruneSelected(cluster, 0);
+        assertEquals(1, cluster.getChildCount());
+        assertEquals(13, ((TreeSelectorNode) cluster.getChildAt(0)).getNameList().nlID);
+
+        selected.setSelectionPath(new TreePath(copied.getPath()));
+        press(s, "LABEL_REMOVE");
+        assertEquals(Collections.singletonList(12), chosenIds(s));
+        assertSame(cluster, first.getParent());
+        // only the member taken out is left out of lists fetched for the selection
+        TreeSelectorNode fetched = node(-7, -1, false);
+        fetched.add(node(11, 206, true));
+        fetched.add(node(12, 206, true));
+        s.pruneExcluded(fetched);
+        assertEquals(1, fetched.getChildCount());
+        assertEquals(12, ((TreeSelectorNode) fetched.getChildAt(0)).getNameList().nlID);
+    }
 }
